The tint of the SeekBar helper's second drawable, the one held in thumbDrawable, can only come from the styled attributes. A view that wants to recolour its marks while running, for example on a theme or highlight change, has no proper way to do so. Let the owning view change or clear the tint colours and change the tint mode after construction, with the result showing at once. Styling from attributes must keep working as it does.

The class comment describes the present flow: loadStyle reads an optional tint mode and tint list from the styled attributes, and updateDrawable puts them on a mutated thumbDrawable and syncs its state with the SeekBar. Attributes are the only source of tints it names. An owner could call setTintList on the public thumbDrawable itself, but the helper would not know about it: its stored list would be stale, and the next updateDrawable would put the old tint back if one had been read. So the change belongs in the helper, next to the values it already keeps.

I add one setter for the list and one for the mode. Each stores its value, raises the matching has-flag and calls updateDrawable. That method is already the single place where tints reach the drawable, including the mutation and the state sync, so a second path would only duplicate it. I keep two setters rather than one taking both values, because the flags are separate: changing the colour should not force a mode on a drawable that never had one. I leave loadStyle alone, since sending its reads through the setters would only add extra passes and redraws.

The flag matters most for null. The comment on updateDrawable says the has-flags, not the values, decide what is applied, so setting a null list has to raise the flag as well; then null reaches the drawable and clears its tint. A null mode is likewise passed on as it is. If no drawable exists, updateDrawable does nothing, but the values stay stored for a later pass. That comment also speaks only of a tint attribute being read, which stops being the whole truth, so I reword it along with the class comment.

Each setter also invalidates the SeekBar. TickSeekBar gives thumbDrawable bounds centred on the origin before drawing it, so the drawable's own invalidation would probably cover the wrong area, or be ignored by the view. Redrawing the whole view avoids relying on that. TickSeekBar keeps its helper in a private field, so it will need its own forwarding methods before application code can reach this; that is a separate step.

Take a bar whose attributes give a red list, 0xFFFF0000, and no mode. Today the helper applies red and keeps red. With the setters, passing ColorStateList.valueOf(0xFF0000FF) stores blue, keeps the list flag true and recolours the drawable, while the mode flag stays false and no mode is applied. Passing null next removes the tint. A test should pin down both steps, that setting only a mode leaves the list unapplied when none was ever given, that a state-dependent list on a disabled bar picks its disabled colour immediately, and that calling either setter without a drawable is harmless.

@@ -1,9 +1,10 @@
 /*
  * Extends ProgressBarStyler with thumb styling for a SeekBar. loadStyle reads a thumb resource, a
  * second drawable kept in thumbDrawable, and an optional tint mode and tint list from the styled
- * attributes. updateDrawable applies whichever tint values were read to a mutated thumbDrawable
- * and syncs its state with the SeekBar. loadStyle calls it after installing the drawable and again
- * after reading the tint attributes, so the tints end up on the final drawable.
+ * attributes. setThumbTintList and setThumbTintMode change the tints later on. updateDrawable
+ * applies whichever tint values were read or set to a mutated thumbDrawable and syncs its state
+ * with the SeekBar. loadStyle calls it after installing the drawable and again after reading the
+ * tint attributes, so the tints end up on the final drawable.
  */
 package unnamed;
 
@@ -34,7 +35,30 @@
     }
 
     /**
-     * Does nothing unless a drawable exists and at least one tint attribute was read; the
+     * Changes the tint list of thumbDrawable, replacing any list read from the attributes. Null
+     * clears the tint.
+     */
+    public void setThumbTintList(ColorStateList tintList) {
+        thumbTintList = tintList;
+        hasThumbTint = true;
+        updateDrawable();
+        // The drawable's bounds need not match where it is drawn, so redraw the whole view.
+        seekBar.invalidate();
+    }
+
+    /**
+     * Changes the tint mode of thumbDrawable, replacing any mode read from the attributes. The
+     * tint list is left as it is.
+     */
+    public void setThumbTintMode(PorterDuff.Mode tintMode) {
+        thumbTintMode = tintMode;
+        hasThumbTintMode = true;
+        updateDrawable();
+        seekBar.invalidate();
+    }
+
+    /**
+     * Does nothing unless a drawable exists and at least one tint value was read or set; the
      * has-flags, not the values, decide what is applied.
      */
     private void updateDrawable() {
